The planets screen test only taps Earth. The other seven planets are merely checked to be on screen, so a planet that opens no details, or opens Earth's, would go unnoticed. Each planet should be covered and shown to open details of its own.

Today aTappedPlanetOpensItsDetails loops over the sun and every planet except Earth, but only calls AnimalsMenu.seen on them. Only Earth is clicked, and only Earth's intent is checked, with PlanetDetailsActivity as its target and "3" as its "value" extra. A wiring slip in the activity, such as Mars sharing Venus's value or a planet whose click listener is never set, would still pass.

I want a separate case that clicks each of the eight planets, from iv_mercury to iv_neptune. For each one it checks that PlanetDetailsActivity is started and that the "value" extra is present. At the end it checks that all eight values differ. I leave the sun out because the existing test only claims that planets open details; the sun probably behaves differently, and asserting that would be a guess. I also avoid hard-coding a number per planet. Only Earth's "3" is pinned anywhere, and distinctness is what actually catches a mix-up. The existing test, including its Earth value check, stays as it is.

Each tap gets a freshly built LearnPlanetsActivity. The screen probably plays a transition or ignores further taps once one planet has been chosen, and a fresh screen per planet keeps earlier taps out of the way. Each click is followed by the same AnimalsMenu.idle(1000) the Earth case uses before reading getNextStartedActivity. Values go into a java.util.HashSet, spelled out in full the way the file already spells out the games R class, so only the static assertNotNull import is new. assertNotNull runs on each value before it is added, so a missing extra cannot collapse into the set and hide a duplicate.

For example, with Earth's tap giving "3" and Mars's giving "4", the set grows by one on each tap and ends at size 8. If Mars were wired to Earth's value, the set would end at 7 and the final assertEquals(planets.length, values.size()) would fail. Today such a slip passes.

@@ -1,6 +1,7 @@
 package com.evlelor.preschool.learning.dressup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,25 @@
         assertEquals(earth.getString(R.string.earth), ((TextView) earth.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Planets: every planet opens details of its own, not another planet's. */
+    @Test
+    public void eachPlanetOpensItsOwnDetails() {
+        Intent tile = MyWorldMenu.tap(com.evlelor.preschool.learning.games.R.string.mw_learn_planets);
+        int[] planets = {R.id.iv_mercury, R.id.iv_venus, R.id.iv_earth, R.id.iv_mars, R.id.iv_jupiter, R.id.iv_saturn, R.id.iv_uranus, R.id.iv_neptune};
+        java.util.Set<String> values = new java.util.HashSet<>();
+        for (int id : planets) {
+            // A fresh screen per tap, so no earlier tap or transition stands in the way.
+            LearnPlanetsActivity screen = Robolectric.buildActivity(LearnPlanetsActivity.class, tile).setup().get();
+            AnimalsMenu.seen(screen.findViewById(id)).performClick();
+            AnimalsMenu.idle(1000);
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PlanetDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertNotNull(details.getStringExtra("value"));
+            values.add(details.getStringExtra("value"));
+        }
+        assertEquals(planets.length, values.size());
+    }
+
     /** Planets: a pause before the narration starts leaves it to play on return, and the play button pauses it. */
     @Test
     public void theNarrationPlaysAfterAPauseBeforeIt() {
